Tapping a nearby-place marker on the map should scroll the list to that place's own row. Today the list row is looked up by name. When two places share a name, which is common for bus stops or chain banks, tapping the later marker scrolls to the earlier row. It also pans the map to the earlier place, away from the popup that just opened. A tap should always lead to the row and location of the marker that was tapped.

When a marker is tapped, the click listener in showBaiduView reads the name and address from the marker's extra bundle and opens the popup at clickMarker.getPosition(). It then loops over mPoiInfoConvertModelList and stops at the first row whose getName() equals the tapped name. It scrolls the RecyclerView to that row and calls setMapStatus with that row's location. The name is the only link between a marker and its row, and names are not unique. Search results for a category such as 公交 often hold several entries with the same station name, one per direction or platform.

Take a list with row 0 named "X" at p1 and row 1 also named "X" at p2. Tapping the marker at p2 places the popup at p2. The name lookup then matches i = 0, so the list scrolls to row 0 and the map animates to p1. The user sees the wrong row highlighted and the popup pushed off-centre. After the fix, the same tap reads position 1 from the marker, scrolls to row 1 and centres the map on p2, where the popup already is. With unique names, both versions give the same result.

The markers are built in updateOverlay from exactly the list the adapter shows, one marker per entry in order. So the reliable link is the entry's index, stored on the marker when it is created. I switch the for-each loop in updateOverlay to an indexed loop and put the index into the marker's bundle under a new private key, next to the name and address. The listener then reads that index back instead of searching by name. A null marker is still skipped, and the index still refers to the list position, so the rows stay aligned. I also considered matching on name plus coordinates. That depends on the marker returning a position exactly equal to the model's LatLng, and on how LatLng defines equality. Both are less certain than an index we write ourselves.

Edge cases: the list is replaced only in showSearchPoiData. That method calls cleanOverlay before updateOverlay runs, so every live marker's index refers to the current list. showEmptyUI changes neither the list nor the markers, so the indices stay valid there too. As a defensive step, I read the index with a default of -1 and use it only when it lies within the list's size. An out-of-range index does nothing beyond the popup, which matches what the old loop did when no name matched. The building marker has no bundle, but it returns early by identity before any of this runs. The null check on mPoiInfoConvertModelList stays. The existing comment that describes the first-match-by-name behaviour becomes false and is rewritten.

A test should load two entries with equal names and different locations, tap the second marker, and assert that the list scrolls to position 1 and the map target is the second location. A second case should confirm that unique names behave exactly as before.

@@ -145,6 +145,10 @@
      * 点击覆盖物时传送的地址
      */
     public static final String BUNDLE_PARAM_ADDRESS = "bundle_param_address";
+    /**
+     * 点击覆盖物时传送的列表位置
+     */
+    private static final String BUNDLE_PARAM_POSITION = "bundle_param_position";
     /**
      * 餐饮标识
      */
@@ -287,15 +291,13 @@
                     if (mPoiInfoConvertModelList == null) {
                         return true;
                     }
-                    // Finds the list row by name. The first row with an equal name wins, so
-                    // duplicate names always scroll to the earliest one. The map is then recentred
-                    // on that row's location.
-                    for (int i = 0; i < mPoiInfoConvertModelList.size(); i++) {
-                        if (mPoiInfoConvertModelList.get(i).getName().equals(name)) {
-                            getViewBinding().recycleView.smoothScrollToPosition(i);
-                            setMapStatus(mPoiInfoConvertModelList.get(i).getLocation());
-                            return true;
-                        }
+                    // Finds the list row through the position stored on the marker, so markers
+                    // that share a name still scroll to their own row. The map is then recentred
+                    // on that row's location, which is the tapped marker's location.
+                    int position = bundle.getInt(BuildingAroundMatingActivity.BUNDLE_PARAM_POSITION, -1);
+                    if (position >= 0 && position < mPoiInfoConvertModelList.size()) {
+                        getViewBinding().recycleView.smoothScrollToPosition(position);
+                        setMapStatus(mPoiInfoConvertModelList.get(position).getLocation());
                     }
                     return true;
                 }
@@ -387,7 +389,8 @@
         // Clears first so markers do not pile up across searches. One marker is added per list
         // entry, all with the same icon.
         cleanOverlay();
-        for (PoiInfoConvertModel poiInfo : mPoiInfoConvertModelList) {
+        for (int i = 0; i < mPoiInfoConvertModelList.size(); i++) {
+            PoiInfoConvertModel poiInfo = mPoiInfoConvertModelList.get(i);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resID);
             LatLng latLng = poiInfo.getLocation();
             OverlayOptions overlayOptions = new MarkerOptions()
@@ -402,10 +405,11 @@
                 continue;
             }
             // The marker click listener reads this bundle back to build the popup and to find the
-            // list row.
+            // list row by its position in mPoiInfoConvertModelList.
             Bundle bundle = new Bundle();
             bundle.putString(BuildingAroundMatingActivity.BUNDLE_PARAM_NAME, poiInfo.getName());
             bundle.putString(BuildingAroundMatingActivity.BUNDLE_PARAM_ADDRESS, poiInfo.getAddress());
+            bundle.putInt(BuildingAroundMatingActivity.BUNDLE_PARAM_POSITION, i);
             marker.setExtraInfo(bundle);
             // Tracked so cleanOverlay can remove these markers later. The building marker is never
             // added here, so it stays across category changes.
